Camera photos sent from a chat are always decoded at half their width and height, whatever size they start at. A small photo loses detail it could have kept, while a very large one stays large and costs a lot of memory. Mirrored EXIF orientations are also ignored, so those pictures go out flipped or sideways.

Photos should be sent with a longest side of at most about 2000 pixels. Smaller ones should keep their full resolution, even though their uploads grow, and every EXIF orientation should come out upright. JPEG quality stays as it is, and unreadable files are still skipped.

The camera result handler takes the saved file, decodes it with `inSampleSize` fixed at 2, applies a rotation from the EXIF tag, compresses to JPEG at quality 30 and hands the bytes to `chatViewModel.sendMediaMessage`. The order of those steps is sound. What is wrong is that two of them rest on assumptions about the camera: that its photos are around 4000 pixels wide, and that it only ever records plain rotations.

The comment beside the options works through a 4000x3000 photo becoming 2000x1500, and for that input the result is sensible. Nothing ties the factor to that input, though. Halving is relative, so the size of what gets sent follows the sensor instead of following what a chat message needs. I want the limit expressed as a pixel size, with the sampling factor derived from it.

At the small end, a 1280x960 photo is decoded to 640x480 today and then compressed at quality 30, so it loses three quarters of its pixels before the lossy step even starts. Under the new code its longest side is already below 2000, the sampling factor is 1, no scale is applied, and it goes out at 1280x960. That upload is bigger than before, which is the price of the detail and should be stated openly.

At the large end, an 8000x6000 photo decodes today to 4000x3000, which at 2 bytes per pixel is about 24 MB, and a rotation allocates a second bitmap of the same size beside it. With the limit in place the factor becomes 4, the decoded bitmap is 2000x1500 at about 6 MB, and a rotated copy costs another 6 MB. The 4000x3000 case still gets a factor of 2 and still ends at 2000x1500, which is why I choose 2000 as the limit.

To choose a factor I need the dimensions first. `BitmapFactory` supports this directly: a pass with `inJustDecodeBounds` set to true fills in `outWidth` and `outHeight` without allocating pixels. The present code sets that flag to false explicitly and never asks for the bounds. The extra pass reads the header of a local file, so I expect its cost to be small next to the real decode.

The decoder rounds sampling factors down to powers of two, so I compute only powers of two. The factor doubles for as long as the longest side divided by the doubled factor is still at least 2000. That leaves the decoded image at or above the limit whenever the original is, and the remaining reduction is an exact scale. For 12000x9000 the factor is 4, giving 3000x2250, and a scale of two thirds brings it to 2000x1500.

Relying on sampling alone would be simpler, but it gives uneven results. Sampling down until the image fits would take a 4032x3024 photo to 1008x756, throwing away far more than needed, while stopping one step earlier leaves 2016x1512, over the limit. Combining the coarse factor with a fine scale avoids both, and the fine scale can share the `Matrix` that already exists for rotation, so one `createBitmap` call does everything.

There is one memory trade-off to accept. A photo just under twice the limit gets a factor of 1 and is decoded whole before it is scaled. A 3000x2000 photo, for example, takes about 12 MB where halving takes 3 MB, and it ends near 2000x1333 instead of 1500x1000. Even a square image of almost 4000 pixels a side stays below roughly 32 MB, so the decode is bounded for ordinary photo shapes, whereas today it keeps growing with the sensor.

On orientation, the current `when` handles 6, 3 and 8 and lets everything else fall through to an identity matrix. EXIF defines eight values, and 2, 4, 5 and 7 are the mirrored ones, which some front cameras may write. The missing handling matters more than it looks, because compressing a `Bitmap` writes a fresh JPEG with no orientation tag. Whoever receives the picture therefore has nothing left to correct it with.

The two flips are negative scales on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip: for 5, a 90 degree rotation takes (x, y) to (-y, x), and negating x gives (y, x), which is the transpose the tag describes. For 7 the same construction with 270 degrees gives (-y, -x). A 1280x960 file tagged 5 currently goes out as 640x480, still mirrored and on its side; with the new matrix it goes out upright at 960x1280. `createBitmap` shifts the transformed image back into view, so I need no translations.

Failure handling needs some care because the present `try` covers both reading the tag and building the bitmap. What it mainly protects against is unreadable EXIF data, so I keep a catch around that read alone and fall back to the normal orientation, the same default used when the tag is absent. Scaling then still happens for a photo with broken metadata, which would not be true if one catch covered both steps. A null bitmap no longer reaches that stage at all.

Files that can't be decoded must still send nothing. If the bounds pass reports no positive size I return null straight away, and if the second decode returns null that passes through as well. The handler leaves early in both cases, before it compresses anything, which matches what the existing null check achieves. A photo path that is still null keeps being skipped by the surrounding condition.

`createBitmap` can return its source when the source is immutable and the transform changes nothing, so releasing the decoded bitmap unconditionally would break the most common upright case. I recycle it only when the returned object is a different one. I considered moving the whole job off the main thread too, but that raises questions about when the manager may be called and what happens if the fragment goes away meanwhile, so it deserves its own change. Bounding the size probably shortens the work for the largest photos anyway.

Tests should pin the sizes and orientations. The factor should be 1 for a longest side of 3999, 2 for 4000 and 4 for 8000, so the boundary can't drift. A 1280x960 file should arrive at its own size, and a 4032x3024 one with a longest side of about 2000. An image with a distinct colour in each corner, tagged with each of the eight values in turn, should always come out with the corners in the same places, and a text file named as a photo should send nothing.

@@ -2,8 +2,9 @@
  * Shows one chat conversation and its message list, and connects a ChatManager with the host
  * activity's token and conversation id. The view tree is bound by hand, and the click, scroll,
  * typing and layout listeners all reach back into this fragment. Camera photos return through
- * onActivityResult, where the saved file is decoded at half size, turned upright by its EXIF
- * orientation, compressed to JPEG and sent as a media message. createImageFile must run before the
+ * onActivityResult, where the saved file is decoded, scaled down if it is larger than a message
+ * needs, turned upright by its EXIF orientation, compressed to JPEG and sent as a media message.
+ * Smaller photos keep their resolution. createImageFile must run before the
  * camera returns, because it sets the path that result reads.
  */
 package chat
@@ -43,6 +44,14 @@
 
 class ChatFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Longest side, in pixels, of a photo sent to the chat. Larger photos are scaled down to
+         * it and smaller ones are never enlarged.
+         */
+        const val PHOTO_MAX_SIDE = 2000
+    }
+
     /**
      * Set in onViewCreated; ChatClickListener and ChatRunnable use it to notify inserts and
      * changes, and it is null before the view exists.
@@ -73,59 +82,17 @@
 
                     if (photoPath != null) {
 
-                        var userImageBinary: ByteArray? = null
-                        var bitmap01: Bitmap? = null
-
-                        // inSampleSize 2 decodes at half width and height, so a 4000x3000 photo
-                        // becomes 2000x1500, and RGB_565 uses 2 bytes per pixel; both cut memory
-                        // before rotation and compression.
-                        val bitmapOptions = BitmapFactory.Options()
-                        bitmapOptions.inJustDecodeBounds = false
-                        bitmapOptions.inDither = true
-                        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
-                        bitmapOptions.inSampleSize = 2
-
-                        bitmap01 = (BitmapFactory.decodeFile(photoPath, bitmapOptions))
-
-                        var orientation: Int? = null
-                        // Any failure in this block, such as unreadable EXIF data or a null bitmap
-                        // hitting !!, is swallowed, and the bitmap decoded above is used as it is.
-                        try {
-                            val exifInterface = ExifInterface(photoPath!!)
-                            orientation =
-                                exifInterface.getAttributeInt("Orientation", 1)
-                            val matrix = Matrix()
-
-                            // Orientations 6, 3 and 8 map to 90, 180 and 270 degree rotations.
-                            // Orientation 1, the default when the tag is missing, and any other
-                            // value leave the identity matrix, so createBitmap copies the image
-                            // unrotated.
-                            when {
-                                orientation == null -> Unit
-
-                                orientation == 6 -> matrix.postRotate(90f)
-
-                                orientation == 3 -> matrix.postRotate(180f)
-
-                                orientation == 8 -> matrix.postRotate(270f)
-                            }
-
-                            bitmap01 = (Bitmap.createBitmap(
-                                bitmap01!!, 0, 0, bitmap01.width, bitmap01.height,
-                                matrix, true
-                            ))
-                        } catch (e: Exception) {
-                        }
+                        // If decoding returned null there is nothing to send.
+                        val photo = decodePhoto(photoPath!!) ?: return
+                        val bitmap01 = fitUpright(photo, readOrientation(photoPath!!))
 
                         val blob = ByteArrayOutputStream()
-                        // If decoding returned null there is nothing to send.
-                        if (bitmap01 == null) return
                         // Quality 30 out of 100 trades image detail for a smaller upload.
                         bitmap01.compress(
                             Bitmap.CompressFormat.JPEG,
                             30, blob
                         )
-                        userImageBinary = blob.toByteArray()
+                        val userImageBinary = blob.toByteArray()
                         val imageByteArray = ByteArrayInputStream(userImageBinary)
                         chatViewModel.sendMediaMessage(imageByteArray)
                     }
@@ -302,6 +269,92 @@
         return file
     }
 
+    /**
+     * Decodes the photo at the given path, sampled down close to PHOTO_MAX_SIDE when it is much
+     * larger. Returns null when the file can't be read as an image.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        val bitmapOptions = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        bitmapOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bitmapOptions)
+        val longestSide = maxOf(bitmapOptions.outWidth, bitmapOptions.outHeight)
+        if (longestSide <= 0) return null
+
+        // RGB_565 uses 2 bytes per pixel, which cuts memory before rotation and compression.
+        bitmapOptions.inJustDecodeBounds = false
+        bitmapOptions.inDither = true
+        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
+        bitmapOptions.inSampleSize = sampleSizeFor(longestSide)
+        return BitmapFactory.decodeFile(path, bitmapOptions)
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at PHOTO_MAX_SIDE or more, or 1 for
+     * photos under twice that size: 3999 gives 1, 4000 gives 2 and 8000 gives 4. The decoder
+     * rounds other values down to a power of two, so only those are used.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= PHOTO_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Reads the EXIF orientation; a missing tag or unreadable EXIF data counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Scales the photo down to PHOTO_MAX_SIDE if it is still larger, and undoes the rotation or
+     * mirroring that the EXIF orientation describes. The given bitmap must not be used afterwards.
+     */
+    private fun fitUpright(photo: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide > PHOTO_MAX_SIDE) {
+            val scale = PHOTO_MAX_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+
+        // Transpose and transverse are a quarter turn followed by a horizontal flip. Normal and
+        // unknown values add nothing to the matrix.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        val upright = Bitmap.createBitmap(
+            photo, 0, 0, photo.width, photo.height,
+            matrix, true
+        )
+        // createBitmap can return its source when the matrix changes nothing.
+        if (upright !== photo) photo.recycle()
+        return upright
+    }
+
 
     /**
      * Shows the right layout while sending and hides it otherwise; the footer reads "Shopper"
